The fx template pager decides in several places what sort of page a package is: when the page type is reported, when the tab is drawn, when the page view is built, and once more while the preset page is filled. The page types are bare numbers explained only in a comment, and the setup of a group page is written out twice. Have that decision made once and followed everywhere, so that a tab and its page cannot drift apart when a page type changes. Tabs, page contents, selection behaviour and the public methods must stay exactly as they are.

The adapter has four sorts of page: recent, preset, test and ordinary group. getItemViewType already turns a package's group code into one of four numbers, so the natural place for the decision exists. The trouble is that most of the class does not rely on it, or relies on it only through raw numbers whose meaning has to be looked up in the comment above that method.

getTabView is the clearest case. It compares the group code with LATEST_GROUP_CODE and PRESET_GROUP_CODE to choose the title, then compares with LATEST_GROUP_CODE a second time to choose the placeholder and the indicator margin. Neither comparison goes through getItemViewType. If the rule for what counts as a recent page ever changes, the page and its tab can disagree without anything failing to compile.

getPageView does use the view type, but asks for it again in each condition and checks the answer against 0, 2 and 3. It then sends both 2 and 3 to createPresetView together with the group code, and that method has to compare the code with "TEST_GROUP_CODE" to find out which of the two it was given. So the distinction is made, thrown away and made again, and the literal string stands in two methods that have to agree.

The second repetition is in the group pages. createRlvView sets the recycler view, the group id and the select callback on a fresh FxRlvAdapter, and the recycled branch of getPageView performs the same three calls in the same order. The comment on bindGroupCallback explains why the callback must be renewed on every bind, but the same reasoning covers the group id just as much, and only the callback has a shared method.

I give the four values names and keep the numbers as they are: group 0, latest 1, preset 2, test 3, with a count of 4 beside them. Keeping the numbers matters because getItemViewType and getViewTypeCount are overrides, and the base class probably uses both to sort recycled views. An enum would read a little better, but the overrides have to return int, so it would need converting at each boundary and buy nothing.

With the names in place, getItemViewType becomes the only method here that turns a group code into a sort of page. getTabView and getPageView each ask it once and keep the answer in a local variable. The order of the three comparisons inside it stays recent, preset, test, then everything else, so no package changes its classification.

For createPresetView I considered passing the page kind instead of the group code. That would remove the string comparison but leave a method that still branches on something its caller already knows. Passing the list of items is simpler: the preset and test pages differ only in what they list, so the method need not know which one it is building. The loop that collects the downloaded FX items moves into a small method of its own beside getXytInfoList, and the switch in getPageView picks the right source. The method is private, so its changed parameter concerns nobody outside the class.

This does shift one thing slightly: the list is gathered before the grid and the adapter are created, rather than after. Neither the download manager call nor getXytInfoList takes the grid or the adapter as input, so I expect no difference in the result. I keep the copying loop as it is rather than handing the result to an ArrayList constructor, because the loop works for whatever iterable type getXytInfos returns and the page keeps a list of its own.

For the group pages, bindGroupCallback grows into a method that does all three steps: recycler view, group id, callback. I leave the loading out of it on purpose. A new page always calls loadGroup, while a recycled one first looks in itemsByGroup and uses the cached items if there are any. Folding the two together would change when loadGroup runs, and that is not a simplification I can make without changing behaviour. The registration and the scroll listener likewise remain with creation only.

Take a test package, whose group code is "TEST_GROUP_CODE", with no recycled view. Today getItemViewType gives 3, getPageView evaluates it three times on the way to createPresetView, and that method compares the string again before collecting the downloaded items. Afterwards the value 3 is obtained once, the switch goes straight to the test case, and createPresetView receives the same downloaded items. Its tab still shows the package title, since only the recent and preset kinds have fixed strings.

Take the recent package next. Today its tab gets the latest string, a visible placeholder and a margin of 5 dp, by way of two separate group code comparisons. Afterwards the kind is 1, and the same string, the same visibility and the same 5 dp follow from that one value. For an ordinary group the kind is 0, so the placeholder is GONE and the margin is set to 0, which still has to happen explicitly because a reused tab keeps its old margin.

The margin branch today also tests whether the package and its group code are null. Those tests protect nothing: the title branch just above has already called equals on qetp.groupCode, so a null package or a null code fails before reaching them. After the change such a package fails in getItemViewType with the same kind of exception, so dropping the tests takes no protection away. It would be a mistake to read them as a sign that null codes are supported.

The switch in getPageView needs a default branch, and I give it to the group page. In the present code the final else builds the recent page, but getItemViewType only ever returns 0 to 3, so that fallback is never reached by anything except kind 1. Letting the default mean an ordinary group matches how getItemViewType itself treats unknown codes. Outside the class, FxOpView constructs the adapter and uses its listener setter and the loading and selecting methods, and FxRlvItemCallback is still created with the page adapter, the group adapter and the group name, so neither has to change.

A test should pin the mapping from group code to view type for all four sorts, including an arbitrary code that must give 0, and a type count of 4. Beyond that it is worth checking that a tab view reused from the recent position for a group position loses its placeholder and goes back to a zero margin, and that a recycled group page takes on the new package's group id and uses cached items when they exist. The preset and test pages should each be checked for their own item source, as that is the one choice that moves from one method to another.

@@ -50,6 +50,13 @@
 
 public class FxPageAdapter extends BaseEffectBoard {
 
+    // Page kinds, as returned by getItemViewType.
+    private static final int PAGE_GROUP = 0;
+    private static final int PAGE_LATEST = 1;
+    private static final int PAGE_PRESET = 2;
+    private static final int PAGE_TEST = 3;
+    private static final int PAGE_KIND_COUNT = 4;
+
     /**
      * Receives every chosen template; when null, choices still update the selection but reach no
      * listener.
@@ -88,11 +95,11 @@
     }
 
     /**
-     * The test group lists every downloaded FX XytInfo; the preset page lists the children of all
-     * template groups. A click stores the template code as hex in currentKey, moves the adapter's
-     * selection and notifies the listener.
-     */
-    private RecyclerView createPresetView(ViewGroup parent, String groupCode, int pageIndex) {
+     * Builds the preset page and the test page, which differ only in the items they list. A click
+     * stores the template code as hex in currentKey, moves the adapter's selection and notifies
+     * the listener.
+     */
+    private RecyclerView createPresetView(ViewGroup parent, List<XytInfo> items, int pageIndex) {
         RecyclerView rv = createGridView(parent);
 
         EffectPreSetAdapter presetAdapter = new EffectPreSetAdapter(parent.getContext(), collageHost, this);
@@ -107,15 +114,6 @@
             }
         });
 
-        List<XytInfo> items;
-        if (groupCode.equals("TEST_GROUP_CODE")) {
-            items = new ArrayList<>();
-            for (XytInfo info : TemplateManager.getDownloadManager().getXytInfos(TemplateType.FX)) {
-                items.add(info);
-            }
-        } else {
-            items = getXytInfoList();
-        }
         presetAdapter.setNewData(items);
         rv.setAdapter(presetAdapter);
         registerAdapter(presetAdapter);
@@ -155,11 +153,24 @@
     }
 
     /**
-     * A new callback is set on each bind, so a recycled group page reports the group name of the
-     * package it now shows.
-     */
-    private void bindGroupCallback(FxRlvAdapter groupAdapter, String groupName) {
+     * Points a new or recycled group page at one package. A new callback is set on each bind, so a
+     * recycled page reports the group name of the package it now shows.
+     */
+    private void bindGroupPage(FxRlvAdapter groupAdapter, RecyclerView rv, String groupCode, String groupName) {
+        groupAdapter.setRecyclerView(rv);
+        groupAdapter.setGroupId(groupCode);
         groupAdapter.setSelectListener(new FxRlvItemCallback(this, groupAdapter, groupName));
+    }
+
+    /**
+     * The items of the test page: every downloaded FX XytInfo.
+     */
+    private List<XytInfo> getTestXytInfoList() {
+        List<XytInfo> result = new ArrayList<>();
+        for (XytInfo info : TemplateManager.getDownloadManager().getXytInfos(TemplateType.FX)) {
+            result.add(info);
+        }
+        return result;
     }
 
     /**
@@ -187,21 +198,21 @@
     }
 
     /**
-     * Page kinds: 1 recent, 2 preset, 3 test group, 0 any other group. getPageView builds views by
-     * this value.
+     * The one place that maps a group code to a page kind; any code not named here is an ordinary
+     * group. getTabView and getPageView both go by this value.
      */
     @Override
     public int getItemViewType(int position) {
         QETemplatePackage qetp = packages.get(position);
-        if (qetp.groupCode.equals(LATEST_GROUP_CODE)) return 1;
-        if (qetp.groupCode.equals(PRESET_GROUP_CODE)) return 2;
-        if (qetp.groupCode.equals("TEST_GROUP_CODE")) return 3;
-        return 0;
+        if (qetp.groupCode.equals(LATEST_GROUP_CODE)) return PAGE_LATEST;
+        if (qetp.groupCode.equals(PRESET_GROUP_CODE)) return PAGE_PRESET;
+        if (qetp.groupCode.equals("TEST_GROUP_CODE")) return PAGE_TEST;
+        return PAGE_GROUP;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return PAGE_KIND_COUNT;
     }
 
     @Override
@@ -255,9 +266,7 @@
     public RecyclerView createRlvView(ViewGroup parent, String groupCode, String groupName, int pageIndex) {
         RecyclerView rv = createGridView(parent);
         FxRlvAdapter groupAdapter = new FxRlvAdapter(this, collageHost);
-        groupAdapter.setRecyclerView(rv);
-        groupAdapter.setGroupId(groupCode);
-        bindGroupCallback(groupAdapter, groupName);
+        bindGroupPage(groupAdapter, rv, groupCode, groupName);
         rv.setAdapter(groupAdapter);
         registerAdapter(groupAdapter);
         groupAdapter.loadGroup(groupCode, itemsByGroup, rv);
@@ -289,28 +298,24 @@
 
         QETemplatePackage qetp = packages.get(position);
 
-        // The recent and preset tabs use fixed string resources; group tabs show the package
-        // title.
-        if (qetp.groupCode.equals(LATEST_GROUP_CODE)) {
+        int pageKind = getItemViewType(position);
+        boolean isLatest = pageKind == PAGE_LATEST;
+
+        // The recent and preset tabs use fixed string resources; group and test tabs show the
+        // package title.
+        if (isLatest) {
             holder.title.setText(parent.getContext().getString(R.string.xiaoying_str_editorx_tab_latest));
-        } else if (qetp.groupCode.equals(PRESET_GROUP_CODE)) {
+        } else if (pageKind == PAGE_PRESET) {
             holder.title.setText(parent.getContext().getString(R.string.xiaoying_str_ve_subtitle_font_default_name));
         } else {
             holder.title.setText(qetp.title);
         }
 
-        FrameLayout.LayoutParams lp;
         // Only the recent tab shows the placeholder line and moves the indicator in by 5 dp; other
         // tabs reset it to 0, because reused views keep their old margin.
-        if (qetp != null && qetp.getGroupCode() != null && qetp.groupCode.equals(LATEST_GROUP_CODE)) {
-            holder.placeholder.setVisibility(View.VISIBLE);
-            lp = (FrameLayout.LayoutParams) holder.indicator.getLayoutParams();
-            lp.setMarginEnd(DisplayUtils.dpToPixelForApp(5));
-        } else {
-            holder.placeholder.setVisibility(View.GONE);
-            lp = (FrameLayout.LayoutParams) holder.indicator.getLayoutParams();
-            lp.setMarginEnd(DisplayUtils.dpToPixelForApp(0));
-        }
+        holder.placeholder.setVisibility(isLatest ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.indicator.getLayoutParams();
+        lp.setMarginEnd(DisplayUtils.dpToPixelForApp(isLatest ? 5 : 0));
 
         // The lock icon is chosen from the first purchase time for the package's group code.
         holder.vipIcon.setImageDrawable(LockIconHelper.getLargeLockIcon(
@@ -323,20 +328,27 @@
     public View getPageView(int position, View recycledView, ViewGroup parent) {
         QETemplatePackage qetp = packages.get(position);
 
+        int pageKind = getItemViewType(position);
+
         if (recycledView == null) {
-            if (getItemViewType(position) == 0) {
-                recycledView = createRlvView(parent, qetp.groupCode, qetp.title, position);
-            } else if (getItemViewType(position) == 2 || getItemViewType(position) == 3) {
-                recycledView = createPresetView(parent, qetp.groupCode, position);
-            } else {
-                recycledView = createLatestView(parent);
+            switch (pageKind) {
+                case PAGE_LATEST:
+                    recycledView = createLatestView(parent);
+                    break;
+                case PAGE_PRESET:
+                    recycledView = createPresetView(parent, getXytInfoList(), position);
+                    break;
+                case PAGE_TEST:
+                    recycledView = createPresetView(parent, getTestXytInfoList(), position);
+                    break;
+                default:
+                    recycledView = createRlvView(parent, qetp.groupCode, qetp.title, position);
+                    break;
             }
-        } else if (getItemViewType(position) == 0) {
+        } else if (pageKind == PAGE_GROUP) {
             RecyclerView rv = (RecyclerView) recycledView;
             FxRlvAdapter groupAdapter = (FxRlvAdapter) rv.getAdapter();
-            groupAdapter.setRecyclerView(rv);
-            groupAdapter.setGroupId(qetp.groupCode);
-            bindGroupCallback(groupAdapter, qetp.title);
+            bindGroupPage(groupAdapter, rv, qetp.groupCode, qetp.title);
 
             List<EffectItem> cached = itemsByGroup.get(qetp.groupCode);
             if (cached != null) {
